The org, finacial, events and ydjm sections of the F10 response each build their entries with the same copied block of code. Any fix to how one entry is read has to be repeated four times, and the copies can drift apart. Entries should be read in one shared way, with parsing results unchanged.

Inside `parseJson`, each of the four section loops takes element `i` from the array, creates an `F10Item`, copies `data` if the key is present, then copies `name` if present, and stores the item in the section's array. The org loop names the element `jsond` and the other three name it `itemJson`, but the logic is identical. Any change to how one entry is read, such as another field or different handling of a missing key, has to be made in four places. That is already hard to keep consistent, since the copies differ in naming.

I want a private static `readItem(JSONObject)` that builds and returns one `F10Item`, and each loop body becomes a single assignment of `readItem(jsonArray.getJSONObject(i))` into its slot. I considered a larger helper that reads a whole section and returns the array. But each section assigns its field before filling it, so a failure on a later element leaves a full-length array with null slots, and the comment on the org loop documents exactly that. Returning the array from a helper would change that partial state. Pulling out only the per-entry part keeps the array allocation, the `count > 0` check and the assignment order where they are. Because `getString` throws `JSONException`, the helper declares it, and that needs an import of `org.json.JSONException`.

The behaviour must not change. The helper still reads `data` before `name` and still leaves a field null when its key is missing. If `getJSONObject(i)` or `getString` throws, the slot is never assigned, just as before, because the old code also assigned only after both reads. The comment about null slots on failure therefore stays true and stays where it is. A test should parse a data object whose `org` array holds `{"name":"A","data":"1"}` and `{"name":"B"}`. Both now and afterwards, `getOrgCount()` is 2, `getOrg(0)` has name "A" and data "1", and `getOrg(1)` has name "B" and data null. A second case should put a non-object value as the second element of `finacial`. Both now and afterwards, `getFinacialCount()` is 2, `getFinacial(1)` is null, and the events and ydjm sections stay unset.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -85,6 +86,20 @@
         return ydjmItems[i];
     }
     
+    /**
+     * Builds one entry from an element of any section, reading data before name.
+     */
+    private static F10Item readItem(JSONObject itemJson) throws JSONException {
+        F10Item item = new F10Item();
+        if (itemJson.has("data")) {
+            item.data = itemJson.getString("data");
+        }
+        if (itemJson.has("name")) {
+            item.name = itemJson.getString("name");
+        }
+        return item;
+    }
+    
     @Override
     public final void parseJson(String s) {
         super.parseJson(s);
@@ -115,18 +130,10 @@
                     if (count > 0) {
                         orgs = new com.galvizo.data.json.CF10Data.F10Item[count];
                         for (int i = 0; i < count; i++) {
-                            JSONObject jsond = jsonArray.getJSONObject(i);
-                            F10Item item = new F10Item();
-                            if (jsond.has("data")) {
-                                item.data = jsond.getString("data");
-                            }
-                            if (jsond.has("name")) {
-                                item.name = jsond.getString("name");
-                            }
                             // If a later element throws, the array keeps its full length with null
                             // in the slots not yet filled, and the sections after this one are not
                             // read.
-                            orgs[i] = item;
+                            orgs[i] = readItem(jsonArray.getJSONObject(i));
                         }
                     }
                 }
@@ -137,15 +144,7 @@
                     if (count > 0) {
                         finacialItems = new com.galvizo.data.json.CF10Data.F10Item[count];
                         for (int i = 0; i < count; i++) {
-                            JSONObject itemJson = jsonArray.getJSONObject(i);
-                            F10Item item = new F10Item();
-                            if (itemJson.has("data")) {
-                                item.data = itemJson.getString("data");
-                            }
-                            if (itemJson.has("name")) {
-                                item.name = itemJson.getString("name");
-                            }
-                            finacialItems[i] = item;
+                            finacialItems[i] = readItem(jsonArray.getJSONObject(i));
                         }
                     }
                 }
@@ -156,15 +155,7 @@
                     if (count > 0) {
                         events = new com.galvizo.data.json.CF10Data.F10Item[count];
                         for (int i = 0; i < count; i++) {
-                            JSONObject itemJson = jsonArray.getJSONObject(i);
-                            F10Item item = new F10Item();
-                            if (itemJson.has("data")) {
-                                item.data = itemJson.getString("data");
-                            }
-                            if (itemJson.has("name")) {
-                                item.name = itemJson.getString("name");
-                            }
-                            events[i] = item;
+                            events[i] = readItem(jsonArray.getJSONObject(i));
                         }
                     }
                 }
@@ -176,15 +167,7 @@
                     if (count > 0) {
                         ydjmItems = new com.galvizo.data.json.CF10Data.F10Item[count];
                         for (int i = 0; i < count; i++) {
-                            JSONObject itemJson = jsonArray.getJSONObject(i);
-                            F10Item item = new F10Item();
-                            if (itemJson.has("data")) {
-                                item.data = itemJson.getString("data");
-                            }
-                            if (itemJson.has("name")) {
-                                item.name = itemJson.getString("name");
-                            }
-                            ydjmItems[i] = item;
+                            ydjmItems[i] = readItem(jsonArray.getJSONObject(i));
                         }
                     }
                 }
